An opening time is two raw strings today, and nothing in the value can answer the one question callers have: is the car park open at a given time of day? Every caller has to split "22:00" or "06:00" itself and work out intervals that run past midnight. The value should read its own times and say whether a given hour and minute falls inside the interval, including overnight intervals and a closing time of 24:00. Strings that are not clock times must still build and deserialize exactly as now.

Right now ImmutableOpeningTime holds two strings, opens and closes, and the builder only checks that both are set and not null. The class header says outright that the strings are stored as given, with no parsing and no check on their order. The value is a good record of what the server sent, but it can't answer anything about time. The question that matters for a car park's opening hours is whether it is open at a given moment, and that has to be worked out somewhere outside this class, again for every caller.

I think the value itself should do this, because it is the only place that holds both ends of the interval. Whether a time counts as open depends on how the two ends relate. In the usual case opens comes before closes, but car parks also open in the evening and close the next morning, and closes can read 24:00. If every caller does this comparison, some will get overnight intervals wrong, so the logic should live in one place.

The hard constraint is that deserialization must behave exactly as it does now. The Gson adapter builds values through ImmutableOpeningTime.builder() and the two setters, and build() only fails when an attribute is missing. If I made the constructor throw on a string it cannot read, a feed containing something like "24 hours" or an empty string would start failing to load, which would change how stored and served data is handled. So parsing must never throw. The constructor reads each string into a minute of the day and keeps -1 when the string is not a clock time. Only the queries that need real times complain, and they throw IllegalStateException, which names the value through toString.

I parse in the constructor instead of lazily in each query. The strings are final and never change, so computing two ints once is cheap and keeps the queries simple. The alternative would be to add parsed fields to the builder, but the builder's job is tracking required attributes with init bits. Parsing there would mix concerns and would mean changing the code the adapter depends on. The constructor keeps the same parameter order, closes then opens, so the warning about swapping arguments still applies as written.

For the format I accept H:mm, HH:mm and HH:mm:ss. The times are probably sent as hours and minutes, but accepting a one-digit hour and optional seconds costs little and avoids marking slightly different but clear inputs as unreadable. Seconds are checked to be in range and then dropped, because the question is asked at minute resolution. Hours above 23 are rejected, except that closes may be exactly 24:00, which becomes 1440, one past the last minute of the day. Opens may not be 24:00, because an interval cannot start at the end of the day. That is why the parser takes an allowEndOfDay flag, and the constructor passes true only for closes.

I write the parsing by hand with split(":", -1) and a digit loop instead of using java.time or Integer.parseInt. The file is written in an old Java style, with explicit type arguments like new ArrayList<String>(), so it probably targets a platform where java.time cannot be assumed. Integer.parseInt would also accept signs such as "+8", and it reports errors through exceptions, which I would then have to catch. The -1 limit in split keeps trailing empty parts, so "08:" becomes two parts with an empty minute, and the length check in the digit reader rejects it instead of reading it as eight o'clock.

For the interval itself, the opening minute counts as open and the closing minute counts as closed, the usual half-open rule. When opensMinute is less than closesMinute, a time is open if it is at least opens and less than closes. When closes is less than opens, the interval runs past midnight, and a time is open if it is at least opens or less than closes. When the two are equal the result is ambiguous. Read literally it is an empty interval, but a car park that opens and closes at the same minute makes no sense as data, and 00:00 to 00:00 is a common way to write round the clock. I treat equal times as the whole day and document that in the isOpenAt comment, so it is a stated decision and not an accident.

Take opens "22:00" and closes "06:00" as an example. Today the value holds exactly those two strings and can say nothing more. With the new lines, getOpensMinuteOfDay gives 1320, getClosesMinuteOfDay gives 360, and spansMidnight is true. isOpenAt(23, 30) computes 1410, which is at least 1320, so it returns true. isOpenAt(5, 59) gives 359, which is less than 360, so true. isOpenAt(12, 0) gives 720, which fails both tests, so false.

A second example is opens "8:30" and closes "24:00". These become 510 and 1440. The interval is ordinary, spansMidnight is false, isOpenAt(23, 59) gives 1439, which is below 1440, so it returns true, and isOpenAt(8, 29) returns false. If closes were "24 hours", build() would still succeed as it does today, getClosesMinuteOfDay would return -1, hasClockTimes would be false, and isOpenAt would throw IllegalStateException instead of quietly giving an answer.

isOpenAt checks its arguments first. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller mistake and gets IllegalArgumentException before any question about the stored times. Asking about 24:00 is not allowed, because as a moment in time it is the same as 00:00 of the next day and callers should pass that. Only after the arguments pass does it require readable clock times.

Equality, hash and toString stay exactly as they are. The two minute fields are derived entirely from the strings, so two values with equal strings always have equal minutes, and comparing or hashing the ints would add nothing. The comment in isEqualTo and the one in hashCode now say this, so nobody adds the derived fields later thinking they were forgotten. The class header comment says there is no parsing, which would no longer be true, so I rewrite it to describe the kept minutes and the interval query. I keep the statement that the strings are stored as given and never rejected.

The builder, its init bits, the required-attribute message and the setter signatures do not change, so everything the adapter calls behaves as before. The new public methods are additions only. The interface OpeningTime probably only declares the two getters, and I leave it alone, so other implementations are not forced to take on this logic. Callers that want the query can depend on the immutable type, which is what the adapter produces anyway.

A test should cover these cases. Parsing: "08:00", "8:00" and "08:00:30" each give 480; "08:60", "25:00", "08:" and "" give -1; and "24:00" gives 1440 as closes but -1 as opens. Intervals: the boundaries of an ordinary interval, with the opening minute open and the closing minute closed; both sides of midnight for an overnight one; equal times covering the whole day; and 00:00 to 24:00 covering every minute. Failures: a value with an unreadable string still builds and compares equal to an identical one, while isOpenAt and spansMidnight throw on it. Out-of-range hours and minutes throw IllegalArgumentException even when the times are unreadable.

@@ -1,8 +1,9 @@
 /*
  * Holds one opening interval as two required strings, opens and closes, in an immutable value. The
  * builder clears one bit per setter, and build() throws until both are set. The strings are stored
- * as given, with no parsing and no check that one comes before the other. Gson uses the annotated
- * adapter in both directions.
+ * as given and never rejected; alongside them the value keeps each one read as a minute of the day,
+ * or -1 when it is not a clock time, and answers whether a time of day falls inside the interval,
+ * including intervals that run past midnight. Gson uses the annotated adapter in both directions.
  */
 package elrilin.tripgo.data.locations.carparks;
 
@@ -12,8 +13,15 @@
 @com.google.gson.annotations.JsonAdapter(value = GsonAdaptersOpeningTime.class)
 public final class ImmutableOpeningTime implements OpeningTime
 {
+    /** Minutes in a day; a closing time of 24:00 is read as this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final String closes;
     private final String opens;
+    /** Minute of day read from closes, from 0 to MINUTES_PER_DAY, or -1 when unreadable. */
+    private final int closesMinute;
+    /** Minute of day read from opens, from 0 to MINUTES_PER_DAY - 1, or -1 when unreadable. */
+    private final int opensMinute;
 
     /**
      * The parameter order is closes before opens, and build() passes them in that same order, so
@@ -23,6 +31,10 @@
     {
         this.closes = closes;
         this.opens = opens;
+        // Reading never throws, so every value the builder accepts still builds; unreadable
+        // times only make the interval queries below fail.
+        this.closesMinute = parseMinuteOfDay(closes, true);
+        this.opensMinute = parseMinuteOfDay(opens, false);
     }
 
     @Override
@@ -35,6 +47,29 @@
     public String getOpens()
     {
         return opens;
+    }
+
+    /**
+     * Returns opens as minutes after midnight, or -1 when it is not of the form H:mm, HH:mm or
+     * HH:mm:ss.
+     */
+    public int getOpensMinuteOfDay()
+    {
+        return opensMinute;
+    }
+
+    /**
+     * Returns closes as minutes after midnight, where 24:00 gives 1440, or -1 when unreadable.
+     */
+    public int getClosesMinuteOfDay()
+    {
+        return closesMinute;
+    }
+
+    /** True when both strings were read as clock times. */
+    public boolean hasClockTimes()
+    {
+        return opensMinute >= 0 && closesMinute >= 0;
     }
 
     @Override
@@ -48,6 +83,7 @@
     private boolean isEqualTo(ImmutableOpeningTime another)
     {
         // Plain equals on both strings is enough because the builder never lets either be null.
+        // The minute fields are derived from the strings, so they need no comparison of their own.
         return closes.equals(another.closes)
                 && opens.equals(another.opens);
     }
@@ -57,7 +93,7 @@
     {
         int h = 5381;
         // closes is mixed in first, so the hash depends on field order, and swapping the two
-        // values generally changes it.
+        // values generally changes it. The derived minute fields are left out on purpose.
         h += (h << 5) + closes.hashCode();
         h += (h << 5) + opens.hashCode();
         return h;
@@ -71,6 +107,46 @@
         builder.append(", ");
         builder.append("opens=").append(opens);
         return builder.append("}").toString();
+    }
+
+    /**
+     * True when the interval closes on the following day, as with opens 22:00 and closes 06:00.
+     * Throws IllegalStateException when either time cannot be read.
+     */
+    public boolean spansMidnight()
+    {
+        requireClockTimes();
+        return closesMinute < opensMinute;
+    }
+
+    /**
+     * Tells whether the interval covers the given time of day. The opening minute counts as open
+     * and the closing minute as closed. When closes comes before opens the interval runs past
+     * midnight, and when both are equal it covers the whole day. Throws IllegalStateException
+     * when either time cannot be read.
+     */
+    public boolean isOpenAt(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("time of day out of range: " + hour + ":" + minute);
+        }
+        requireClockTimes();
+        int at = hour * 60 + minute;
+        if (opensMinute == closesMinute) return true;
+        if (opensMinute < closesMinute)
+        {
+            return at >= opensMinute && at < closesMinute;
+        }
+        return at >= opensMinute || at < closesMinute;
+    }
+
+    private void requireClockTimes()
+    {
+        if (!hasClockTimes())
+        {
+            throw new IllegalStateException("No readable clock times in " + this);
+        }
     }
 
     public static OpeningTimeBuilder builder()
@@ -129,6 +205,37 @@
         }
     }
 
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as minutes after midnight, dropping the seconds. Returns -1
+     * for anything else; 24:00 is accepted only when allowEndOfDay is set and gives
+     * MINUTES_PER_DAY.
+     */
+    private static int parseMinuteOfDay(String text, boolean allowEndOfDay)
+    {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) return -1;
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) return -1;
+        if (hour == 24 && allowEndOfDay && minute == 0 && second == 0) return MINUTES_PER_DAY;
+        if (hour > 23) return -1;
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String text, int minLength, int maxLength)
+    {
+        if (text.length() < minLength || text.length() > maxLength) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private static <T> T requireNonNull(T object, String message)
     {
         if (object == null)
